Cloud opacity is fixed. Every vertex the cloud renderer bakes gets an alpha of 0.8, so callers cannot make clouds thinner, fully opaque, or invisible without turning the whole renderer off.

Callers should be able to set the opacity alongside the tick count and camera position. The value should be clamped to the 0–1 range, and an invalid value should be ignored. A changed opacity must be picked up even though the geometry is cached. At zero opacity nothing should be drawn, including the depth-only pass. The default must keep today's look.

Today the renderer caches one static-draw buffer and rebuilds it only when the whole-cell index or the incoming color changes. Everything else that goes into a vertex is a constant. The opacity is one of those constants: every `.color(...)` call in `buildCloudGeometry` ends in `0.8F`, across bottom faces, top faces and the four side-face loops. The Javadoc on that method even says "Alpha is always 0.8". A caller that wants denser or fainter clouds has no way in. `render` takes red, green and blue but no alpha, and no setter exists.

The gap is not only the missing parameter. Because the alpha is baked into the cached vertices, simply making it settable would not be enough. The cache key in `render` compares only `isSameCloudPosition` and `isSameCloudColor`. A new opacity set while the camera stays in the same cell would never reach the buffer. So the opacity has to join the color in the cache comparison, exactly as the red, green and blue values already do.

For the API I follow the shape the class already has. `setTicks` and `setPosition` are chainable setters that store per-frame state read by `render`, and callers use them as `clouds.setTicks(0).setPosition(0, 128, 0).render(...)`. A `setAlpha(float)` returning `this` fits that pattern, and I add a small `getAlpha()` beside it. I considered adding an alpha argument to `render` instead. That would break every existing call: the two mixins and the test all call `render` with six arguments. Opacity is also more of a setting than per-frame data like height and color. The setter leaves `render`'s signature alone.

The stored value is `cloudAlpha`, initialised from a new `DEFAULT_CLOUD_ALPHA` of 0.8F. Existing callers that never call the setter therefore bake exactly the same vertices as today. Next to it sits `previousCloudAlpha`, also starting at the default, alongside `previousCloudRed`, `previousCloudGreen` and `previousCloudBlue`. I update the field comment to say color and opacity are both tracked.

`setAlpha` clamps with `Math.max(0.0F, Math.min(1.0F, alpha))`, so 1.5 becomes 1.0 and -2 becomes 0. NaN needs its own check, because `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN as well. A NaN would slip through the clamp and then make the cache comparison fail on every frame, since NaN never equals anything. That would mean a rebuild and upload on every frame. I guard with `Float.isNaN` and keep the current value in that case. This mirrors how `render` already treats a NaN cloud height as "do nothing".

The zero case deserves care. `run()` draws the buffer twice: first with the DEPTH program, which fills depth without color, then with the COLOR program using less-or-equal. With an alpha of 0 the color pass would add nothing visible. The depth pass would still write the cloud boxes into the depth buffer. Anything translucent drawn afterwards behind them would then be clipped by invisible clouds, unless the depth program discards by alpha, which I would still have to check. The safe behaviour is to return early. I extend the existing first check in `render` to `Float.isNaN(cloudHeight) || this.cloudAlpha <= 0.0F` and update the method's Javadoc to say so.

That early return happens before the cache comparison, so `previousCloudAlpha` keeps the last visible value. When the caller raises the opacity again, the geometry is rebuilt if the new value differs from it. The early return also comes before `stack.push()`, so the matrix stack stays balanced.

In the cache check I give `isSameCloudColor` a fourth parameter and compare it with `previousCloudAlpha` by exact float equality, like the other channels. The method is private, so no caller outside the class is affected. I update its comment to mention opacity. Inside the invalidation block, `previousCloudAlpha` is stored next to the three color channels. The comment above the condition, which explains that the cell origin and color are written into the vertices, now lists the opacity as well so it stays true.

`buildCloudGeometry` gets a `cloudAlpha` parameter, and `render` passes `this.cloudAlpha`. I pass the current value rather than the cached one because the two are equal right after the invalidation block, and the field is the source of truth. All 24 occurrences of the literal `0.8F` inside `.color(...)` calls become `cloudAlpha`. Three literals look similar but mean something else: the 0.8F in `cloudZRed = cloudRed * 0.8F` and its green and blue siblings is the Z-side shading factor, not opacity, so those stay. One top-face line would run past the line width with the longer name, so I move its `.normal(...)` onto the following line. That matches how the bottom faces are already wrapped.

The method's Javadoc drops "Alpha is always 0.8" and says instead that every face uses the given alpha. The description of the shading factors stays, since they are unchanged.

Here is a concrete case, using the position the test uses. With `setTicks(0).setPosition(0, 128, 0)` and a height of 128, `y` is 0.33, the cell is (0, 0, 0) and the color is white. Under the present lines the first render builds top faces with color (1, 1, 1, 0.8) and bottoms with (0.7, 0.7, 0.7, 0.8). A second call in the same cell reuses the buffer. Under the new lines the same sequence gives identical vertices, because the default is 0.8. If the caller then calls `setAlpha(0.5F)` and renders again in the same cell, the position matches but `isSameCloudColor(1, 1, 1, 0.5)` fails against 0.8. The buffer is rebuilt, with tops at (1, 1, 1, 0.5) and bottoms at (0.7, 0.7, 0.7, 0.5). A later `setAlpha(0F)` makes `render` return immediately without drawing either pass. A subsequent `setAlpha(0.5F)` still matches the stored 0.5, so the old buffer is simply drawn again with no rebuild.

A test should pin down several things. The default opacity is 0.8. Values above 1 and below 0 are clamped. NaN leaves the previous value in place. Changing only the opacity in an unchanged cell triggers a rebuild. A zero opacity draws nothing, and restoring a visible value draws again. The existing calls keep compiling and behave as before, including the final NaN-height render.

@@ -39,6 +39,11 @@
    */
   private static final float UV_OFFSET = 0.00390625F;
 
+  /**
+   * Opacity used for every face until setAlpha is called.
+   */
+  private static final float DEFAULT_CLOUD_ALPHA = 0.8F;
+
   private final FluxConfiguration configuration;
 
   /**
@@ -58,13 +63,22 @@
   private int previousCloudZ = Integer.MIN_VALUE;
 
   /**
-   * Color last baked into the vertex colors, compared with the incoming color on every render.
+   * Color and opacity last baked into the vertex colors, compared with the incoming color and the
+   * current opacity on every render.
    */
   private float previousCloudRed = 1;
 
   private float previousCloudGreen = 1;
 
   private float previousCloudBlue = 1;
+
+  private float previousCloudAlpha = DEFAULT_CLOUD_ALPHA;
+
+  /**
+   * Opacity written into every vertex, always within [0, 1]. A change is picked up by the cache
+   * check in render just like a color change.
+   */
+  private float cloudAlpha = DEFAULT_CLOUD_ALPHA;
 
   /**
    * Camera position stored by setPosition and read only by render, so it must be set before render
@@ -104,6 +118,21 @@
   public CloudRenderer setTicks(int ticks) {
     this.ticks = ticks;
     return this;
+  }
+
+  /**
+   * Sets the opacity of every cloud face, clamped to [0, 1]. The default is 0.8. A NaN value is
+   * ignored and the current opacity kept. At 0 render draws nothing, not even depth.
+   */
+  public CloudRenderer setAlpha(float alpha) {
+    if (!Float.isNaN(alpha)) {
+      this.cloudAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+    return this;
+  }
+
+  public float getAlpha() {
+    return this.cloudAlpha;
   }
 
   public CloudRenderer setPosition(float x, float y, float z) {
@@ -115,7 +144,8 @@
 
   /**
    * Expects setTicks and setPosition to have been called for this frame. A NaN cloud height skips
-   * drawing entirely.
+   * drawing entirely, and so does an opacity of 0, so fully transparent clouds write no depth
+   * either.
    */
   public void render(
       Stack stack,
@@ -125,7 +155,9 @@
       float green,
       float blue
   ) {
-    if (Float.isNaN(cloudHeight)) {
+    // A zero opacity returns before the cache check, so the previous alpha still differs when a
+    // visible value comes back and the geometry is rebuilt then.
+    if (Float.isNaN(cloudHeight) || this.cloudAlpha <= 0.0F) {
       return;
     }
 
@@ -155,10 +187,11 @@
     int cloudY = (int) Math.floor(y / 4.0);
     int cloudZ = (int) Math.floor(fixedCloudZ);
 
-    // A change in either the whole cell or the color invalidates the baked vertices, because the
-    // cell origin (as texture offset and base height) and the color are both written into them.
+    // A change in the whole cell, the color or the opacity invalidates the baked vertices, because
+    // the cell origin (as texture offset and base height), the color and the opacity are all
+    // written into them.
     if (!this.isSameCloudPosition(cloudX, cloudY, cloudZ) || !this.isSameCloudColor(red, green,
-        blue)) {
+        blue, this.cloudAlpha)) {
       this.previousCloudX = cloudX;
       this.previousCloudY = cloudY;
       this.previousCloudZ = cloudZ;
@@ -166,6 +199,7 @@
       this.previousCloudRed = red;
       this.previousCloudGreen = green;
       this.previousCloudBlue = blue;
+      this.previousCloudAlpha = this.cloudAlpha;
 
       this.buildGeometry = true;
     }
@@ -183,7 +217,8 @@
           FluxRenderPrograms.cloud(CLOUDS_LEGACY, CloudRenderPass.COLOR),
           () -> "Cloud Geometry");
 
-      this.buildCloudGeometry(bufferBuilder, fixedCloudX, y, fixedCloudZ, red, green, blue);
+      this.buildCloudGeometry(bufferBuilder, fixedCloudX, y, fixedCloudZ, red, green, blue,
+          this.cloudAlpha);
 
       BufferState bufferState = bufferBuilder.end();
       // A null state means no buffer was produced. The flag is set again to retry next frame, and
@@ -256,19 +291,19 @@
   }
 
   /**
-   * Uses exact float equality, so any change in the incoming color, however small, triggers a
-   * rebuild.
-   */
-  private boolean isSameCloudColor(float x, float y, float z) {
+   * Uses exact float equality, so any change in the incoming color or the opacity, however small,
+   * triggers a rebuild.
+   */
+  private boolean isSameCloudColor(float x, float y, float z, float alpha) {
     return x == this.previousCloudRed && y == this.previousCloudGreen && z
-        == this.previousCloudBlue;
+        == this.previousCloudBlue && alpha == this.previousCloudAlpha;
   }
 
   /**
    * Emits quads of four vertices for an 8 by 8 grid of cells, each 8 units square and 4 tall,
-   * building only the faces selected by the camera-relative tests below. Alpha is always 0.8. Face
-   * shading scales the color to 0.7 on bottoms, 0.9 on X sides and 0.8 on Z sides, and leaves tops
-   * at full color.
+   * building only the faces selected by the camera-relative tests below. Every face uses the given
+   * alpha. Face shading scales the color to 0.7 on bottoms, 0.9 on X sides and 0.8 on Z sides, and
+   * leaves tops at full color.
    */
   private void buildCloudGeometry(
       BufferConsumer bufferBuilder,
@@ -277,7 +312,8 @@
       float z,
       float cloudRed,
       float cloudGreen,
-      float cloudBlue
+      float cloudBlue,
+      float cloudAlpha
   ) {
     // Converts the whole-cell origin into a texture scroll so the cached vertices sample the
     // region for the current cell. With x ≈ 10.83 this is 10 × UV_OFFSET.
@@ -308,20 +344,20 @@
         if (cloudY > -5.0F) {
           bufferBuilder.pos(xOffset, cloudY, yOffset + 8.0F)
               .uv(xOffset * UV_OFFSET + uOffset, (yOffset + 8.0F) * UV_OFFSET
-                  + vOffset).color(cloudYRed, cloudYGreen, cloudYBlue, 0.8F)
+                  + vOffset).color(cloudYRed, cloudYGreen, cloudYBlue, cloudAlpha)
               .normal(0.0F, -1.0F, 0.0F).endVertex();
           bufferBuilder.pos(xOffset + 8.0F, cloudY, yOffset + 8.0F)
               .uv((xOffset + 8.0F) * UV_OFFSET + uOffset, (yOffset + 8.0F)
-                  * UV_OFFSET + vOffset).color(cloudYRed, cloudYGreen, cloudYBlue, 0.8F)
+                  * UV_OFFSET + vOffset).color(cloudYRed, cloudYGreen, cloudYBlue, cloudAlpha)
               .normal(0.0F, -1.0F, 0.0F).endVertex();
           bufferBuilder.pos(xOffset + 8.0F, cloudY, yOffset).uv((xOffset + 8.0F) * UV_OFFSET
                   + uOffset,
                   yOffset * UV_OFFSET + vOffset)
-              .color(cloudYRed, cloudYGreen, cloudYBlue, 0.8F).normal(0.0F, -1.0F, 0.0F)
+              .color(cloudYRed, cloudYGreen, cloudYBlue, cloudAlpha).normal(0.0F, -1.0F, 0.0F)
               .endVertex();
           bufferBuilder.pos(xOffset, cloudY, yOffset)
               .uv(xOffset * UV_OFFSET + uOffset, yOffset * UV_OFFSET + vOffset)
-              .color(cloudYRed, cloudYGreen, cloudYBlue, 0.8F).normal(0.0F, -1.0F, 0.0F)
+              .color(cloudYRed, cloudYGreen, cloudYBlue, cloudAlpha).normal(0.0F, -1.0F, 0.0F)
               .endVertex();
         }
 
@@ -331,21 +367,21 @@
         if (cloudY <= 5.0F) {
           bufferBuilder.pos(xOffset, cloudY + 4.0F - MOJANG_CLOUD_OFFSET, yOffset + 8.0F)
               .uv(xOffset * UV_OFFSET + uOffset, (yOffset + 8.0F) * UV_OFFSET
-                  + vOffset).color(cloudRed, cloudGreen, cloudBlue, 0.8F).normal(0.0F, 1.0F, 0.0F)
-              .endVertex();
+                  + vOffset).color(cloudRed, cloudGreen, cloudBlue, cloudAlpha)
+              .normal(0.0F, 1.0F, 0.0F).endVertex();
           bufferBuilder.pos(xOffset + 8.0F, cloudY + 4.0F - MOJANG_CLOUD_OFFSET, yOffset + 8.0F)
               .uv((xOffset + 8.0F) * UV_OFFSET + uOffset, (yOffset + 8.0F)
-                  * UV_OFFSET + vOffset).color(cloudRed, cloudGreen, cloudBlue, 0.8F)
+                  * UV_OFFSET + vOffset).color(cloudRed, cloudGreen, cloudBlue, cloudAlpha)
               .normal(0.0F, 1.0F, 0.0F).endVertex();
           bufferBuilder.pos(xOffset + 8.0F, cloudY + 4.0F - MOJANG_CLOUD_OFFSET, yOffset).uv((xOffset
                   + 8.0F)
                   * UV_OFFSET + uOffset,
                   yOffset * UV_OFFSET + vOffset)
-              .color(cloudRed, cloudGreen, cloudBlue, 0.8F).normal(0.0F, 1.0F, 0.0F)
+              .color(cloudRed, cloudGreen, cloudBlue, cloudAlpha).normal(0.0F, 1.0F, 0.0F)
               .endVertex();
           bufferBuilder.pos(xOffset, cloudY + 4.0F - MOJANG_CLOUD_OFFSET, yOffset)
               .uv(xOffset * UV_OFFSET + uOffset, yOffset * UV_OFFSET + vOffset)
-              .color(cloudRed, cloudGreen, cloudBlue, 0.8F).normal(0.0F, 1.0F, 0.0F)
+              .color(cloudRed, cloudGreen, cloudBlue, cloudAlpha).normal(0.0F, 1.0F, 0.0F)
               .endVertex();
         }
 
@@ -357,22 +393,22 @@
             bufferBuilder.pos(xOffset + (float) index + 0.0F, cloudY + 0.0F, yOffset + 8.0F).uv((
                         xOffset + (float) index + 0.5F) * UV_OFFSET + uOffset,
                     (yOffset + 8.0F) * UV_OFFSET + vOffset)
-                .color(cloudXRed, cloudXGreen, cloudXBlue, 0.8F).normal(-1.0F, 0.0F, 0.0F)
+                .color(cloudXRed, cloudXGreen, cloudXBlue, cloudAlpha).normal(-1.0F, 0.0F, 0.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + (float) index + 0.0F, cloudY + 4.0F, yOffset + 8.0F).uv((
                         xOffset + (float) index + 0.5F) * UV_OFFSET + uOffset,
                     (yOffset + 8.0F) * UV_OFFSET + vOffset)
-                .color(cloudXRed, cloudXGreen, cloudXBlue, 0.8F).normal(-1.0F, 0.0F, 0.0F)
+                .color(cloudXRed, cloudXGreen, cloudXBlue, cloudAlpha).normal(-1.0F, 0.0F, 0.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + (float) index + 0.0F, cloudY + 4.0F, yOffset)
                 .uv((xOffset + (float) index + 0.5F) * UV_OFFSET + uOffset, yOffset
                     * UV_OFFSET + vOffset)
-                .color(cloudXRed, cloudXGreen, cloudXBlue, 0.8F).normal(-1.0F, 0.0F, 0.0F)
+                .color(cloudXRed, cloudXGreen, cloudXBlue, cloudAlpha).normal(-1.0F, 0.0F, 0.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + (float) index + 0.0F, cloudY + 0.0F, yOffset)
                 .uv((xOffset + (float) index + 0.5F) * UV_OFFSET + uOffset, yOffset
                     * UV_OFFSET + vOffset)
-                .color(cloudXRed, cloudXGreen, cloudXBlue, 0.8F).normal(-1.0F, 0.0F, 0.0F)
+                .color(cloudXRed, cloudXGreen, cloudXBlue, cloudAlpha).normal(-1.0F, 0.0F, 0.0F)
                 .endVertex();
           }
         }
@@ -385,25 +421,25 @@
                     cloudY + 0.0F, yOffset + 8.0F)
                 .uv((xOffset + (float) index + 0.5F) * UV_OFFSET + uOffset, (yOffset + 8.0F)
                     * UV_OFFSET + vOffset)
-                .color(cloudXRed, cloudXGreen, cloudXBlue, 0.8F).normal(1.0F, 0.0F, 0.0F)
+                .color(cloudXRed, cloudXGreen, cloudXBlue, cloudAlpha).normal(1.0F, 0.0F, 0.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + (float) index + 1.0F - MOJANG_CLOUD_OFFSET,
                     cloudY + 4.0F, yOffset + 8.0F)
                 .uv((xOffset + (float) index + 0.5F) * UV_OFFSET + uOffset, (yOffset + 8.0F)
                     * UV_OFFSET + vOffset)
-                .color(cloudXRed, cloudXGreen, cloudXBlue, 0.8F).normal(1.0F, 0.0F, 0.0F)
+                .color(cloudXRed, cloudXGreen, cloudXBlue, cloudAlpha).normal(1.0F, 0.0F, 0.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + (float) index + 1.0F - MOJANG_CLOUD_OFFSET,
                     cloudY + 4.0F, yOffset)
                 .uv((xOffset + (float) index + 0.5F) * UV_OFFSET + uOffset, yOffset
                     * UV_OFFSET + vOffset)
-                .color(cloudXRed, cloudXGreen, cloudXBlue, 0.8F).normal(1.0F, 0.0F, 0.0F)
+                .color(cloudXRed, cloudXGreen, cloudXBlue, cloudAlpha).normal(1.0F, 0.0F, 0.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + (float) index + 1.0F - MOJANG_CLOUD_OFFSET,
                     cloudY + 0.0F, yOffset)
                 .uv((xOffset + (float) index + 0.5F) * UV_OFFSET + uOffset, yOffset
                     * UV_OFFSET + vOffset)
-                .color(cloudXRed, cloudXGreen, cloudXBlue, 0.8F).normal(1.0F, 0.0F, 0.0F)
+                .color(cloudXRed, cloudXGreen, cloudXBlue, cloudAlpha).normal(1.0F, 0.0F, 0.0F)
                 .endVertex();
           }
         }
@@ -415,22 +451,22 @@
             bufferBuilder.pos(xOffset, cloudY + 4.0F, yOffset + (float) index + 0.0F).uv(xOffset
                         * UV_OFFSET + uOffset,
                     (yOffset + (float) index + 0.5F) * UV_OFFSET + vOffset)
-                .color(cloudZRed, cloudZGreen, cloudZBlue, 0.8F).normal(0.0F, 0.0F, -1.0F)
+                .color(cloudZRed, cloudZGreen, cloudZBlue, cloudAlpha).normal(0.0F, 0.0F, -1.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + 8.0F, cloudY + 4.0F, yOffset + (float) index + 0.0F).uv((
                         xOffset + 8.0F) * UV_OFFSET + uOffset,
                     (yOffset + (float) index + 0.5F) * UV_OFFSET + vOffset)
-                .color(cloudZRed, cloudZGreen, cloudZBlue, 0.8F).normal(0.0F, 0.0F, -1.0F)
+                .color(cloudZRed, cloudZGreen, cloudZBlue, cloudAlpha).normal(0.0F, 0.0F, -1.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + 8.0F, cloudY + 0.0F, yOffset + (float) index + 0.0F).uv((
                         xOffset + 8.0F) * UV_OFFSET + uOffset,
                     (yOffset + (float) index + 0.5F) * UV_OFFSET + vOffset)
-                .color(cloudZRed, cloudZGreen, cloudZBlue, 0.8F).normal(0.0F, 0.0F, -1.0F)
+                .color(cloudZRed, cloudZGreen, cloudZBlue, cloudAlpha).normal(0.0F, 0.0F, -1.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset, cloudY + 0.0F, yOffset + (float) index + 0.0F).uv(xOffset
                         * UV_OFFSET + uOffset,
                     (yOffset + (float) index + 0.5F) * UV_OFFSET + vOffset)
-                .color(cloudZRed, cloudZGreen, cloudZBlue, 0.8F).normal(0.0F, 0.0F, -1.0F)
+                .color(cloudZRed, cloudZGreen, cloudZBlue, cloudAlpha).normal(0.0F, 0.0F, -1.0F)
                 .endVertex();
           }
         }
@@ -442,25 +478,25 @@
                     yOffset + (float) index + 1.0F - MOJANG_CLOUD_OFFSET).uv(xOffset * UV_OFFSET
                         + uOffset,
                     (yOffset + (float) index + 0.5F) * UV_OFFSET + vOffset)
-                .color(cloudZRed, cloudZGreen, cloudZBlue, 0.8F).normal(0.0F, 0.0F, 1.0F)
+                .color(cloudZRed, cloudZGreen, cloudZBlue, cloudAlpha).normal(0.0F, 0.0F, 1.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + 8.0F, cloudY + 4.0F,
                     yOffset + (float) index + 1.0F - MOJANG_CLOUD_OFFSET)
                 .uv((xOffset + 8.0F) * UV_OFFSET + uOffset, (yOffset + (float) index + 0.5F)
                     * UV_OFFSET + vOffset)
-                .color(cloudZRed, cloudZGreen, cloudZBlue, 0.8F).normal(0.0F, 0.0F, 1.0F)
+                .color(cloudZRed, cloudZGreen, cloudZBlue, cloudAlpha).normal(0.0F, 0.0F, 1.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset + 8.0F, cloudY + 0.0F,
                     yOffset + (float) index + 1.0F - MOJANG_CLOUD_OFFSET)
                 .uv((xOffset + 8.0F) * UV_OFFSET + uOffset, (yOffset + (float) index + 0.5F)
                     * UV_OFFSET + vOffset)
-                .color(cloudZRed, cloudZGreen, cloudZBlue, 0.8F).normal(0.0F, 0.0F, 1.0F)
+                .color(cloudZRed, cloudZGreen, cloudZBlue, cloudAlpha).normal(0.0F, 0.0F, 1.0F)
                 .endVertex();
             bufferBuilder.pos(xOffset, cloudY + 0.0F,
                     yOffset + (float) index + 1.0F - MOJANG_CLOUD_OFFSET).uv(xOffset * UV_OFFSET
                         + uOffset,
                     (yOffset + (float) index + 0.5F) * UV_OFFSET + vOffset)
-                .color(cloudZRed, cloudZGreen, cloudZBlue, 0.8F).normal(0.0F, 0.0F, 1.0F)
+                .color(cloudZRed, cloudZGreen, cloudZBlue, cloudAlpha).normal(0.0F, 0.0F, 1.0F)
                 .endVertex();
           }
         }
